The settings tests leave three paths of the screen unchecked. When the hidden address dialog repoints the app, nothing shows that it can be pointed back: the first test ends with the app aimed at a second stub that is then stopped. The version check is tried only with no release and with a newer one, never with a release matching the installed version. The address dialog is only ever confirmed, never cancelled. I want these three paths covered, so that a wrong version comparison or a cancel that saves anyway fails a test.

The first test, settingsItemsWork, ends by repointing the app. It starts a second BackendServer, calls setServer with "127.0.0.1:" plus that stub's port, sends a feedback through a fresh FeedBackActivity, and checks two things. The advice lands in other.advices, and server.advices still holds only the single earlier entry. The finally block then stops the second stub. What the test never shows is the way back. If the hidden dialog could change the address only once, or if something cached the first client and ignored a later change, nothing here would notice. The test proves one switch, not that the setting is live.

The version check has a similar gap. The test clicks tv_version_update twice. The first time UmengUpdateAgent.latestRelease is null, which the comment says the test application arranges, and the toast is no_update. The second time the release has versionCode 2, and the comment calls that newer than the installed versionCode 1. So the comparison is tested only at its extremes: nothing at all, and something strictly newer. The boundary case, a release that equals the installed version, is the one a careless greater-or-equal comparison gets wrong. It would then offer the user an "update" to the build they already run.

The address dialog has a gap too. setServer always presses the negative button, which the comment says is the one that applies the address. feedbackAndAddressChecks covers an empty input through that same button. No test dismisses the dialog without confirming it. If the app saved the typed text from a dismiss or cancel listener, every current assertion would still pass.

I am not restructuring the long order-dependent test. It covers the first gap by going one step further inside its existing try block. After the second feedback reaches the second stub, it calls setServer again with "127.0.0.1:" plus server.port(), sends a third feedback "third", and checks where it went. I use port() on the first stub the same way the test already uses it on the second, since both are BackendServer instances. The expected values follow from the lines above the new ones. server.advices held one entry, so the new advice is at index 1, formatted as the user's id, a colon, a space and "third", and server.advices.size() becomes 2. other.advices keeps its single "second" entry, so its size stays 1. The existing checks on the second stub run before the switch back and stay unchanged.

Three feedback round trips in one test, plus the ones in the new cases, make the four-line sequence of open, set text, click tv_right and waitUntil isFinishing worth naming. A private helper, sendFeedback, takes the SettingActivity and the text and performs exactly those steps. It returns the finished FeedBackActivity in case a caller wants it. The first feedback and the "second" feedback move onto it. Their assertions on the toast, on server.advices.get(0) and on other.advices.get(0) stay exactly as they are. The comment that the screen finishing is the sign of success moves onto the helper's call site, where it stays true. open comes from MessageTest and its checked exceptions are not declared anywhere I can rely on, so the helper declares throws Exception. settingsItemsWork already does.

For the version boundary I add a separate test, not another step in the long one. It needs a release object in place before the first click, and the long test deliberately relies on the null start. The new test builds an UpdateResponse with versionCode 1, version "1.0" and a short updateLog, stores it in UmengUpdateAgent.latestRelease, builds a SettingActivity and clicks tv_version_update. It then waits for the no_update toast with the same waitUntil form the long test uses, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That null check is what separates "no update" from "update offered". Without it, a stale toast could in principle satisfy the wait. For this I add a static import of assertNull next to the other Assert imports.

Before the test, the installed build is versionCode 1 and the release is versionCode 1. A correct strictly-newer comparison gives the no_update toast and no dialog. A comparison that treats equal as newer would build the update dialog with title "1.0", and the null assertion would fail. With versionCode 2, the long test still expects the dialog with "2.0|Voice evaluations". So together the two tests pin the comparison on both sides of the boundary.

For the cancel path I split setServer. The part that long-presses hidden_function, takes the latest AlertDialog and types into its EditText view becomes openAddressDialog. It returns the dialog without pressing anything. setServer keeps its name and signature: it calls the new helper, presses BUTTON_NEGATIVE, idles the main looper and asserts the dialog is gone. Two existing tests call setServer, so nothing about them changes. The comment about the negative button stays with the line that presses it, and the comment about the dialog's single EditText moves with the code it describes.

The cancel test first stores a known address, "127.0.0.1:1", through setServer. A baseline from the empty string would not tell "unchanged" apart from "never set". It then opens the dialog again, types "127.0.0.1:2", calls cancel() on the dialog, idles the main looper as setServer does, and asserts that the dialog is not showing. The stored "custom_ip_address" must still read "127.0.0.1:1". No request is sent in this test, so an address with port 1 that nothing listens on does no harm. The app is only asked to remember it.

I put the two new tests after callServiceTextKeepsItsSize, so the header comment's "first", "second" and "third" stay accurate. I extend that comment to say the first test now points the app back at the first stub. It also says a fourth test checks a release with the installed versionCode and a fifth checks that cancelling the address dialog keeps the stored address. The header's sentence on the first test and its last sentence are the only text that becomes incomplete, and they are the only comment I touch for that reason.

One edge worth thinking through is state between tests. The long test's own comment says files in the app's folder can survive from earlier tests in the same JVM, but it says nothing of preferences. In the new version test I set latestRelease myself instead of trusting whatever an earlier test left. That is also why the long test can rely on the reset and still inject its own release. In the cancel test I set the baseline address myself instead of reading "before" the way feedbackAndAddressChecks does, so the assertion holds whatever the preferences held at start.

Another edge is the switch back inside the try block. If the switch-back assertions fail, the finally block still stops the second stub, as before. Afterwards the app points at the first stub, which is a healthier end state for the process than a pointer to a stopped server, though I do not rely on that.

Nothing here changes what the app does or any stored format. Only the test file grows. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse in the long test is still there, and the new cases only add constraints.

@@ -2,8 +2,10 @@
  * Walks the settings screen item by item against the backend stub, checking each action's visible
  * result and what reached the stub. The first test depends on order: it fills the cache, cleans
  * it, checks versions before and after injecting a newer release, and finally repoints the app at
- * a second stub. The second test covers input checks on feedback and on the hidden address dialog.
- * The third checks a text size on a high-density screen.
+ * a second stub and back to the first. The second test covers input checks on feedback and on the
+ * hidden address dialog. The third checks a text size on a high-density screen. The fourth checks
+ * that a release with the installed versionCode is not offered as an update, and the fifth that
+ * cancelling the address dialog keeps the stored address.
  */
 package com.valdavex.mine;
 
@@ -47,6 +49,7 @@
 import static com.valdavex.mine.MessageTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,8 @@
         AboutActivity about = open(setting, R.id.tv_about_valdavex, AboutActivity.class);
         assertEquals(setting.getString(R.string.about_valdavex), title(about));
 
-        FeedBackActivity feedback = open(setting, R.id.tv_feed_back, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_text)).setText("Please add oil painting");
-        feedback.findViewById(R.id.tv_right).performClick();
         // The feedback screen finishing is the sign that the request succeeded.
-        waitUntil(feedback::isFinishing);
+        sendFeedback(setting, "Please add oil painting");
         assertEquals(setting.getString(R.string.feedback_tip), ShadowToast.getTextOfLatestToast());
         // The stub stores each advice as the user's id, a colon and a space, then the text.
         assertEquals(server.user("student1").id + ": Please add oil painting", server.advices.get(0));
@@ -124,14 +124,20 @@
         try {
             setServer(setting, "127.0.0.1:" + other.port());
             assertEquals("127.0.0.1:" + other.port(), SharePreManager.getString("custom_ip_address", "", true));
-            FeedBackActivity again = open(setting, R.id.tv_feed_back, FeedBackActivity.class);
-            ((EditText) again.findViewById(R.id.et_text)).setText("second");
-            again.findViewById(R.id.tv_right).performClick();
-            waitUntil(again::isFinishing);
+            sendFeedback(setting, "second");
             // The second feedback lands only on the new stub; the first stub still holds its
             // single earlier advice.
             assertEquals(server.user("student1").id + ": second", other.advices.get(0));
             assertEquals(1, server.advices.size());
+
+            // Pointing back at the first stub sends the next request there again, and the second
+            // stub receives nothing more.
+            setServer(setting, "127.0.0.1:" + server.port());
+            assertEquals("127.0.0.1:" + server.port(), SharePreManager.getString("custom_ip_address", "", true));
+            sendFeedback(setting, "third");
+            assertEquals(server.user("student1").id + ": third", server.advices.get(1));
+            assertEquals(2, server.advices.size());
+            assertEquals(1, other.advices.size());
         } finally {
             // Stopped in finally so that a failing assertion does not leave it running.
             other.stop();
@@ -178,16 +184,61 @@
         assertEquals(setting.getResources().getDimension(R.dimen.micro_text), content.getTextSize(), 0.01f);
     }
 
+    /** A release whose versionCode equals the installed one is not an update. */
+    @Test
+    public void sameVersionReleaseIsNoUpdate() {
+        UpdateResponse release = new UpdateResponse();
+        release.versionCode = 1; // the installed versionCode
+        release.version = "1.0";
+        release.updateLog = "Nothing new";
+        UmengUpdateAgent.latestRelease = release;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_version_update).performClick();
+        waitUntil(() -> setting.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog is built for a release the user already runs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Cancelling the hidden address dialog discards what was typed into it. */
+    @Test
+    public void cancelledAddressDialogKeepsAddress() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A known stored address, so that "unchanged" differs from "never set".
+        setServer(setting, "127.0.0.1:1");
+        assertEquals("127.0.0.1:1", SharePreManager.getString("custom_ip_address", "", true));
+
+        AlertDialog dialog = openAddressDialog(setting, "127.0.0.1:2");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1:1", SharePreManager.getString("custom_ip_address", "", true));
+    }
+
+    /** Opens feedback from the settings screen, sends the text and waits until the screen finishes. */
+    private static FeedBackActivity sendFeedback(SettingActivity setting, String text) throws Exception {
+        FeedBackActivity feedback = open(setting, R.id.tv_feed_back, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(text);
+        feedback.findViewById(R.id.tv_right).performClick();
+        waitUntil(feedback::isFinishing);
+        return feedback;
+    }
+
     private static void setServer(Activity setting, String address) {
-        // The long press opens an AlertDialog whose view is a single EditText. The negative button
-        // is the one that applies the address.
-        setting.findViewById(R.id.hidden_function).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(address);
+        // The negative button is the one that applies the address.
+        AlertDialog dialog = openAddressDialog(setting, address);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal and the save finish before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Long-presses the hidden item and types the address into the dialog without confirming it. */
+    private static AlertDialog openAddressDialog(Activity setting, String address) {
+        // The long press opens an AlertDialog whose view is a single EditText.
+        setting.findViewById(R.id.hidden_function).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        return dialog;
+    }
 }
